The language chooser only handles the usual case of a list of well-named packs. If no localisation pack is available, the window shows an empty row and gives the user no way forward. A pack registered under a null, empty or whitespace-only name becomes a blank label that can still be clicked and passed on as a locale name. Any mouse button counts as a choice, so a right click switches the language. The window should tell the user when no language can be offered, leave out unusable names, and react only to a normal left click.

Today `createCenterPane` copies the key set of `LocalizationService.getInstance().getPacks()` into a list and walks it backwards. Every name becomes a label in a column of three. The closing comment admits that with no packs the row is simply empty. `createBottomPane` returns null, so this pane has no other control. An empty center therefore leaves the user on a blank window with nothing to click, and the language choice is probably the step that leads into the rest of the application.

The second gap is the names themselves. Nothing checks them before `new Label(language)`. If the map holds a null key or an empty or blank key, the label has no visible text but still gets the hover handlers and the click handler. Clicking that thin strip would hand the blank name to `UserConfiguration.getInstance().setSelectedLocaleFromName`, reload the bundle and move on to the character chooser in some undefined locale. I don't know how `setSelectedLocaleFromName` reacts to such a name, and it is better not to reach it at all.

The third gap is in the click handler. It listens to `MouseEvent.MOUSE_CLICKED` and never looks at `event.getButton()`. A secondary or middle click commits the choice just like a primary one, reloads configuration and audio, and replaces the scene. A user who right-clicks out of habit, expecting a context menu, loses the chooser.

For the names, I want to filter the list before the loop, not skip entries inside it. The loop header increments `counter` on every pass, and a new `VBox` is only added to the `HBox` when `counter % languagesPerColumn == 0`, together with its first label. Skipping inside the loop would break that. If a blank name came at counter 0, the fresh column would never be attached, and the next two real labels would go into a pane that is never shown. Calling `languages.removeIf` once with a small static predicate, `isUsableLanguageName`, keeps the column logic untouched. It works whether the key is null or just whitespace. I won't trim the names that survive, because the exact string is what gets passed to `setSelectedLocaleFromName`, and changing it could stop it from matching.

For the empty case I return early with a single column that holds one label. It reuses the existing style classes `language-chooser-content` and `label-language-chooser`, so it looks like the rest of the window. The text cannot come from `LanguageResource`. With no pack there is no bundle to read it from, and on first start the bundle may not be initialised yet. So it is a fixed string held in a private constant. The notice label gets no hover or click handlers, since there is nothing to select. I considered leaving the row empty and letting the scene deal with it. The scene only wraps the pane, though (`super(new LanguageChooserPane(stage, init), stage)`), so the pane is the place that knows the list is empty.

For the buttons, the handler returns at once unless `event.getButton()` is `MouseButton.PRIMARY`. That needs one new import next to the existing `MouseEvent` import. Double clicks need no extra guard. The first primary click replaces the scene, so the label is no longer in the scene to receive the second one.

Some examples. Suppose the key set yields English, then an empty string, then Deutsch. The present code walks backwards and builds one column: Deutsch, a blank label, English. The blank label is clickable. With the new lines the list is filtered to English, Deutsch, and the column reads Deutsch, English. An empty pack map today gives an `HBox` with no children. With the new lines it gives an `HBox` with one column holding the notice. A list of five good names is untouched by the filter and still gives the columns E D C and B A described in the loop comment.

Several comments have to follow. The header comment should say that only a left click switches the locale, that blank names are skipped, and that a notice appears when no pack is usable. The trailing comment, "With no packs the row is empty", becomes false and should say that the empty case was handled earlier. The comment about walking backwards stays true, since it now describes the filtered list.

Nothing public changes. The constructor signature and the overridden methods stay the same, so `LanguageChooserScene` keeps compiling and receives the same kind of pane. What a user notices is the notice in place of a blank window, blank entries gone from the columns, and non-primary clicks no longer changing the language.

A test should pin down four things. An empty pack map gives exactly one column with one label carrying the notice. Null and blank keys produce no labels, and the remaining labels still fill columns of three in backward order. A secondary-button `MOUSE_CLICKED` on a language label leaves the stage's scene unchanged. A primary click still replaces it with a `CharacterChooserScene`.

@@ -1,7 +1,7 @@
 /*
- * Window that lists the localisation packs in columns of three. Clicking a name switches the
- * locale, reloads language-dependent configuration and replaces the scene with the character
- * chooser.
+ * Window that lists the localisation packs in columns of three. A left click on a name switches
+ * the locale, reloads language-dependent configuration and replaces the scene with the character
+ * chooser. Packs with a blank name are left out, and a notice is shown when no pack is usable.
  */
 package com.melnevel.leprechaun.application.scene.components;
 
@@ -18,6 +18,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -32,6 +33,12 @@
  */
 public class LanguageChooserPane extends AbstractWindowedPane {
 
+	/**
+	 * Notice shown when no usable localisation pack is available. It cannot come from a resource
+	 * bundle, since without a pack there is no bundle to read it from.
+	 */
+	private static final String NO_LANGUAGE_TEXT = "No language available";
+
 	public LanguageChooserPane(Stage stage, boolean init) {
 		super(stage, init);
 	}
@@ -45,9 +52,24 @@
 	protected Pane createCenterPane() {
 
 		List<String> languages = new ArrayList<>(LocalizationService.getInstance().getPacks().keySet());
+		// A pack registered under a null or blank name would give an empty but clickable label, so
+		// such entries are left out before the columns are built.
+		languages.removeIf(language -> !isUsableLanguageName(language));
 
 		HBox hbox = new HBox();
 		hbox.setAlignment(Pos.CENTER);
+
+		if (languages.isEmpty()) {
+			// Without any usable pack the window would stay blank and offer no way forward, so a
+			// notice is shown in place of the columns.
+			VBox notice = new VBox();
+			notice.getStyleClass().add("language-chooser-content");
+			Label label = new Label(NO_LANGUAGE_TEXT);
+			label.getStyleClass().add("label-language-chooser");
+			notice.add(label);
+			hbox.getChildren().add(notice);
+			return hbox;
+		}
 
 		final int languagesPerColumn = 3;
 		VBox pane = null;
@@ -69,6 +91,11 @@
 			EventHandler<MouseEvent> eventHandler = new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
+					// Only a primary click selects a language; secondary and middle clicks are
+					// ignored so that a context click does not switch the locale by accident.
+					if (event.getButton() != MouseButton.PRIMARY) {
+						return;
+					}
 					UserConfiguration.getInstance().setSelectedLocaleFromName(language);
 					LanguageResource.initResourceBundle();
 					UIConfiguration.getInstance().initialize();
@@ -89,7 +116,15 @@
 				hbox.getChildren().add(pane);
 			}
 		}
-		// With no packs the row is empty.
+		// The case without usable packs returned early, so the row holds at least one column here.
 		return hbox;
 	}
+
+	/**
+	 * Tells whether a pack name can be offered to the user. Names that are null, empty or made
+	 * only of whitespace would give a label without readable text.
+	 */
+	private static boolean isUsableLanguageName(String language) {
+		return language != null && !language.trim().isEmpty();
+	}
 }
